The loader tests only ever observe a single selection per test. The one listener removes itself on its first call, and the wait helper returns as soon as anything has been recorded. Because of this, nothing checks what happens when several items go through the same loader. Nobody verifies that other listeners still hear about a selection made while one listener is detaching. Nobody verifies that loading a second feed leaves the first intact, or that reloading a feed does not duplicate its entries. The tests should cover loading more than one item per test and check each of these outcomes.

Today the setup registers exactly one listener on the loader. Inside onItemSelected it calls loader.removeListener(this) and then adds the content to the selected vector. The comment says this mirrors LiveAgeCallback, so the self-removal during notification is deliberate and worth keeping. It also means the test class can only ever see one selection. After the first call the listener is gone and selected never grows again.

The load helper follows the same one-shot model. It calls loader.addItem(item), waits on LoadedHomeScreen.await(() -> !selected.isEmpty()) and asserts that selected.firstElement() is the item. If a test called load twice, the second await would return immediately because selected is already non-empty. The children of the second item would then be inspected before its feed had arrived, so the outcome would depend on timing. The EPG test repeats the same await inline with the same limitation.

That leaves several behaviours of the loader untested. The first is whether a listener that removes itself during notification stops the loader from notifying the listeners after it. A naive loop over a live list would skip the next listener, and nothing here would notice. The second is whether a second item handed to the same loader is loaded and reported at all. The third is whether loading one feed leaves another feed's children alone. The fourth is whether loading the same feed twice replaces its children or appends another copy. Each of these is about the loader's own job of filling groups and reporting selections, so they belong in this class.

I don't want to change the existing listener. Its self-removal is exactly the case the comment points at. Making it persistent would lose the check that the first selection is recorded even though the listener detaches mid-notification. Instead I register a second listener right after it. This one never removes itself and appends every content it receives to a new allSelected vector. Because it is registered second, it sits directly behind the detaching listener. That is the position a careless iteration would skip. If allSelected receives the first selection, the loader coped with the removal.

The waiting logic is the part that needs the most care. The two listeners may be called in either order, and the test thread polls from outside. Waiting only on allSelected could let a test run on before the detaching listener has added its element. Waiting only on selected is the current bug for repeated loads. So I put the wait in a small helper, awaitSelection(before). It waits until selected is non-empty and allSelected.size() is greater than before. For the first load, before is 0, so both listeners must have fired once. For later loads, selected is already non-empty and the size check on allSelected is what gates progress.

The load helper then reads allSelected.size() into before, adds the item, waits, and asserts that allSelected.get(before) is the same object as the item. That check is strictly per call, so a second load verifies its own item rather than the first one. To avoid weakening the old check, load still asserts assertSame(item, selected.firstElement()) when before is 0. This is exactly the situation in every existing test, so playlistFeedLoadsIntoItsGroup and rssFeedLoadsIntoItsGroup keep the same assertion they had.

I considered clearing selected between loads instead, but that won't work. The detaching listener is gone after the first call, so clearing would make every later wait hang until the await times out. I also considered re-registering a fresh one-shot listener per load. That would change the test from "the loader copes with a listener leaving" into "the test keeps adding listeners", and it would say nothing about the listeners that stay. The counting approach keeps the setup described in the header comment and only adds to it. I update that comment to mention the second listener and that tests may now hand over several items.

The EPG test switches to awaitSelection(0) for the same race reason. It gains two identity checks. The first is that allSelected.firstElement() is the channel. The second is that selected.firstElement() is the channel, which the old version never asserted. Its existing expectations on getStartDate, the five programmes and the times of Fight night stay untouched.

The first new test loads the playlist item and then the RSS item, both from sections.get(1) of the first page, exactly as the two existing tests do. It expects the following. Selected has size 1 and holds the playlist, because the detaching listener heard only the first selection. AllSelected has size 2, with the playlist at index 0 and the headlines at index 1. Both groups have two children, with "Coral Gardens" and "Morning briefing" as their first ids. Those values are the ones the single-item tests already pin, so I'm not inventing new server data.

Take that test as an example. Under the current helper, the second load's await returns at once because selected holds the playlist. The assertSame(item, selected.firstElement()) check then compares the headlines item against the playlist and fails, even when the loader behaves correctly. Under the new helper, the second load records before as 1 and waits for allSelected to reach size 2. It then compares allSelected.get(1) against the headlines item, which passes exactly when the loader reported the second item.

The second new test loads the playlist item twice through load. Both calls must be reported, so allSelected ends with size 2. The group must still hold two children, with "Coral Gardens" first and the second link at server.baseUrl() + "/media/salt-roads/index.m3u8". With the current helper this scenario cannot be expressed reliably at all. With the new one, an appending loader would show up as a size of 4.

There are a few edge cases. The lambda inside awaitSelection captures the parameter before, which is effectively final, so it compiles as is. Both vectors are synchronized, so reading size and elements from the test thread while the loader thread appends is safe, as the existing field comment already assumes. If the loader skipped notifying for a repeated item, the reload test would block in await until its timeout. That is the right signal, since the outcome we want is a reported reload.

No caller outside this class depends on these members. The class only exposes JUnit test and lifecycle methods, and load stays private with its signature and cast unchanged. The only visible difference is that more behaviours are pinned. The detaching listener must not starve the listener after it. Each added item must be reported in order. Loading must not disturb other groups or duplicate a group's children.

@@ -1,8 +1,9 @@
 /*
  * Loads the feeds behind homescreen items through MediaItemLoader. Before each test a fresh server
  * is started and the "final" homescreen is loaded. A listener that detaches itself on its first
- * call is then registered. Each test hands one item to the loader, waits until that listener
- * reports the item, and then inspects the children the item now holds.
+ * call is then registered, followed by one that stays attached and records every selection. Each
+ * test hands one or more items to the loader, waits until both listeners have reported each of
+ * them, and then inspects the children the items now hold.
  */
 package com.eldelin.fuugo.loader;
 
@@ -46,6 +47,11 @@
      * thread.
      */
     private final Vector<Content> selected = new Vector<Content>();
+    /**
+     * Filled by a listener that never removes itself, so it records every selection in order,
+     * including the ones made after the first listener has detached.
+     */
+    private final Vector<Content> allSelected = new Vector<Content>();
     private BackendServer server;
     private HomeScreen home;
 
@@ -64,6 +70,14 @@
                 selected.add(content);
             }
         });
+        // Registered second, so it sits right behind the listener that removes itself and is
+        // expected to be notified in the same round regardless.
+        loader.addListener(new SelectionListener() {
+            @Override
+            public void onItemSelected(SelectionListener listener, Content content) {
+                allSelected.add(content);
+            }
+        });
     }
 
     @After
@@ -72,14 +86,27 @@
     }
 
     /**
-     * Adds the item, waits for its selection, checks that the same object was reported and returns
-     * it as a group; the cast fails for an item that is not a ContentGroup.
+     * Adds the item, waits until both listeners have reported it, checks that the same object was
+     * reported and returns it as a group; the cast fails for an item that is not a ContentGroup.
+     * Can be called several times in one test: each call waits for one more selection.
      */
     private ContentGroup load(Content item) {
+        final int before = allSelected.size();
         loader.addItem(item);
-        LoadedHomeScreen.await(() -> !selected.isEmpty());
-        assertSame(item, selected.firstElement());
+        awaitSelection(before);
+        assertSame(item, allSelected.get(before));
+        if (before == 0) {
+            assertSame(item, selected.firstElement());
+        }
         return (ContentGroup) item;
+    }
+
+    /**
+     * Waits until the self-removing listener has recorded its one selection and the other listener
+     * has recorded more than {@code before} selections.
+     */
+    private void awaitSelection(int before) {
+        LoadedHomeScreen.await(() -> !selected.isEmpty() && allSelected.size() > before);
     }
 
     @Test
@@ -105,6 +132,25 @@
     }
 
     @Test
+    public void secondFeedLoadsAfterTheFirstListenerHasDetached() {
+        final ContentGroup playlist = load(home.pages.get(0).sections.get(1).getItems().get(0));
+        final ContentGroup headlines = load(home.pages.get(0).sections.get(1).getItems().get(1));
+
+        // The self-removing listener saw only the first selection; the other one saw both, in
+        // the order the items were added.
+        assertEquals(1, selected.size());
+        assertSame(playlist, selected.firstElement());
+        assertEquals(2, allSelected.size());
+        assertSame(playlist, allSelected.get(0));
+        assertSame(headlines, allSelected.get(1));
+        // Loading the second feed leaves the first one's children as they were.
+        assertEquals(2, playlist.getItems().size());
+        assertEquals("Coral Gardens", playlist.getItems().get(0).getId());
+        assertEquals(2, headlines.getItems().size());
+        assertEquals("Morning briefing", headlines.getItems().get(0).getId());
+    }
+
+    @Test
     public void epgDayLoadsProgrammesIntoTheChannel() {
         // The second channel of the live section; the first is the "news" schedule.
         final Schedule channel = (Schedule) home.pages.get(1).sections.get(0).getItems().get(1);
@@ -113,7 +159,9 @@
         // The Date passed as the tag chooses which day's programmes are loaded, and the channel's
         // start date is expected to equal it.
         loader.addItemWithTag(channel, day);
-        LoadedHomeScreen.await(() -> !selected.isEmpty());
+        awaitSelection(0);
+        assertSame(channel, allSelected.firstElement());
+        assertSame(channel, selected.firstElement());
 
         assertEquals(day, channel.getStartDate());
         assertEquals(5, channel.getItems().size());
@@ -124,4 +172,18 @@
         assertEquals(DateUtils.parseDateTime("2024-05-01T20:00:00+0000"), fightNight.getStartTime());
         assertEquals(DateUtils.parseDateTime("2024-05-02T00:00:00+0000"), fightNight.getEndTime());
     }
+
+    @Test
+    public void reloadingAFeedReplacesItsChildren() {
+        final Content item = home.pages.get(0).sections.get(1).getItems().get(0);
+        load(item);
+        final ContentGroup playlist = load(item);
+
+        // Both loads are reported, and the second one leaves the feed's two entries rather than
+        // appending a second copy of them.
+        assertEquals(2, allSelected.size());
+        assertEquals(2, playlist.getItems().size());
+        assertEquals("Coral Gardens", playlist.getItems().get(0).getId());
+        assertEquals(server.baseUrl() + "/media/salt-roads/index.m3u8", playlist.getItems().get(1).getLink());
+    }
 }
